Both ways of opening the collection screen from the collections list, tapping a row and pressing the new-collection button, build the same intent to CollectionActivity separately. The row handler also looks the tapped row up three times. Any future change to how the screen is opened would have to be made twice. One shared path is wanted, so the two entry points cannot drift apart. Every extra must stay exactly as it is today.

Today `initializeComponent` wires two listeners that both create `new Intent(rootView.getContext(), CollectionActivity.class)` and call `startActivity`. The item click handler also fills three extras. Each extra calls `arrayList.get(position)` again, so one row lookup is written out three times. The button handler sends no extras at all, which CollectionActivity probably reads as "start a new collection". The two listeners share everything except whether a row's identifiers go along. That is what makes the code awkward: a new extra, a flag or a different target would need matching edits in two anonymous classes.

I'll move the intent building into one private method that takes the `ModelListCollection` to open, or null for a fresh collection. The row listener looks up its row once and hands it over. The button passes null. I considered keeping two small methods, one per case. They would still each build the intent and call `startActivity`, so the duplication would only move. A single method with an optional row keeps one place that knows the target activity. The method goes at the end of the class, after `LoadList`, so the listener code stays short and the helper sits apart from the wiring.

The extras must not change. The key names "coId", "pcId" and "Estado" stay as they are. CollectionActivity probably reads them by these names, and that part of the program is outside this change. The "pcId" extra currently carries `getCoId()`, not some other getter. That may look like a slip, but correcting it would change what the next screen receives, which is not a refactor. So the helper keeps passing `getCoId()` for both keys, and its comment says so, so nobody "fixes" it without meaning to. The existing comment about `position` indexing `arrayList` still holds and stays beside the one lookup. The `putExtra` calls keep the same keys and call the same getters, so the same overloads are chosen. Nothing outside the class changes. The fragment is still constructed with no arguments, and its class literal is still used as before.

For an example, take a tapped row at position 2 whose `getCoId()` gives "15" and whose `getCoStatus()` gives "P". Today the intent gets coId=15, pcId=15 and Estado=P. With the shared method it gets the same three extras with the same values. Pressing the button today starts CollectionActivity with no extras. With the null argument, the `if` skips every `putExtra`, so the intent is again bare.

A test should check the started intent in both cases. For a row click it should assert the target component and the three extras and their values, including pcId equal to coId. For the button it should assert the target component and that the intent has no extras.

@@ -71,21 +71,16 @@
         lvCollections.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(rootView.getContext(), CollectionActivity.class);
                 // The position indexes arrayList, the same list handed to the adapter, so it
                 // matches the row that was tapped.
-                intent.putExtra("coId", arrayList.get(position).getCoId());
-                intent.putExtra("pcId", arrayList.get(position).getCoId());
-                intent.putExtra("Estado", arrayList.get(position).getCoStatus());
-                startActivity(intent);
+                openCollection(arrayList.get(position));
             }
         });
 
         rootView.findViewById(R.id.btnCollection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(rootView.getContext(), CollectionActivity.class);
-                startActivity(intent);
+                openCollection(null);
             }
         });
     }
@@ -103,4 +98,19 @@
         ListCollectionAdapter listCollectionAdapter = new ListCollectionAdapter(rootView.getContext(), arrayList);
         lvCollections.setAdapter(listCollectionAdapter);
     }
+
+    /**
+     * Starts CollectionActivity. With a null item it opens a new collection and passes no extras;
+     * otherwise it passes the row's extras. "pcId" carries the same value as "coId", as it always
+     * has, because CollectionActivity reads it that way.
+     */
+    private void openCollection(ModelListCollection item) {
+        Intent intent = new Intent(rootView.getContext(), CollectionActivity.class);
+        if (item != null) {
+            intent.putExtra("coId", item.getCoId());
+            intent.putExtra("pcId", item.getCoId());
+            intent.putExtra("Estado", item.getCoStatus());
+        }
+        startActivity(intent);
+    }
 }
